Byte 28 of record 1 in ".nfo" packs two counters: the campaign rank in its low four bits and tutorial progress in its high four. The end-screen tests check only the half each outcome is meant to change. Nothing shows that a campaign win leaves tutorial progress alone, that a tutorial win leaves the campaign rank alone, or that skirmish and random-map wins leave the byte untouched. The tutorial check also reads the high nibble with the byte's sign, so progress of 8 or more would read as negative. These tests should pin down both halves and read the tutorial half correctly.

The end tests force an outcome under the game's lock and then read record 1 of ".nfo". The header comment says byte 28 packs the campaign rank in its low four bits and tutorial progress in its high four. Each test checks only its own half. The campaign win asserts `record[28] & 15` equals `rank + 1`. The tutorial win asserts `record()[28] >> 4` equals `retries + 1`.

Because the two counters share one byte, the likeliest save fault is one half being overwritten while the other is updated. A campaign save might write the rank as the whole byte and zero the tutorial bits, or a tutorial save might mask wrongly. Neither test would notice today, because each looks only at the nibble it expects to move.

The loss test already copies the whole byte before play and compares it at the end, so a loss leaving progress untouched is covered. The skirmish and random-map test, however, reads no record at all. It checks only the end text, the score screen and which sheet the game lands on. A win there could bump the campaign or tutorial counter and pass.

There is also a quieter problem in the tutorial assertion. `record()[28]` is a signed Java byte, so `>> 4` shifts with sign extension. Take a packed value of 0x21 (tutorial 2, campaign 1). It gives 33 >> 4 = 2, which is fine. Take 0x91 (tutorial 9, campaign 1). The byte reads as -111, and -111 >> 4 is -7, not 9. The check happens to work while tutorial progress stays below 8, but it encodes the wrong reading of the field.

I want each half read in one place. I add two small private helpers just before `destroyEnemyTownHall`. `campaignRank(byte)` returns `packed & 15`. `tutorialRank(byte)` returns `(packed & 0xff) >> 4`. With 0x91, `tutorialRank` gives 145 >> 4 = 9 and `campaignRank` gives 1. With 0x21 they give 2 and 1, the same as the current expressions. For every byte whose top bit is clear, the existing assertions keep their meaning. For bytes with the top bit set, the tutorial reading is now correct.

I could instead repeat the masks inline at every assertion. The same mask and shift would then appear six times in all, and the sign bug shows how easily one copy goes wrong. Named helpers also let the assertion messages read naturally. I keep them private and static, like `record()`, since nothing outside this class needs them.

In the campaign win test, I read byte 28 just before the town hall is removed. That is after `closeTextBoxes` and after the field is reset, so the copy is what the record held going in. After the win, the rank assertion uses `campaignRank` with the same message and expected `rank + 1`. A new assertion checks that `tutorialRank` of the new byte equals `tutorialRank` of the copy. The tutorial win test mirrors this. It copies the byte before the wood is set, asserts `tutorialRank(after)` is `retries + 1`, and asserts the campaign rank is unchanged. Both tests still make every check they made before.

For the skirmish and random-map test, I copy byte 28 right after the skirmish starts. After the skirmish lands on sheet 1, the byte must equal the copy. After the random-map win lands on sheet 0, it must equal the copy again. Both comparisons use the whole byte, as the loss test does, because neither mode should touch either half. Calling `record()` throws a checked exception, so that test method now declares `throws Exception`, like the other tests in the class. The loss test already reads the store before play, so the store probably exists once `start()` has run. A missing store would fail loudly rather than silently.

Some edge cases. Test order is not fixed, and another test may already have won level 0 or the tutorial level. So every new assertion compares against the value read in that same test rather than against zero. The "unchanged" checks hold whatever the starting ranks are. The campaign test still writes `campaignProgress = 0` before playing. That affects only the in-memory field, and the copy of byte 28 is taken from the record, so the tutorial comparison is not disturbed by it. The best-score test does not read byte 28 at all, so I leave it as it is.

Finally, I extend the header comment so it says the tests also check that each outcome leaves the other half of byte 28 alone. Without that, the comment would describe less than the class now checks. No other comment becomes false. The low-nibble comment in the win test still describes the value read, now through the helper, and the high-nibble comment in the tutorial test still describes its assertion.

@@ -3,7 +3,8 @@
  * changing game state under the game's lock: removing the enemy town hall for a win, waiting out
  * the clock for a loss, or meeting a tutorial goal. Each test follows the text boxes and score
  * screen back to a menu sheet and checks what record 1 of ".nfo" kept, where byte 28 packs the
- * campaign rank in its low four bits and tutorial progress in its high four.
+ * campaign rank in its low four bits and tutorial progress in its high four. Each outcome must
+ * also leave the half of byte 28 it does not own as it found it.
  */
 package FentaTro;
 
@@ -39,6 +40,8 @@
         // Level 0 not yet won (another test may have won it).
         game.campaignProgress = 0;
         int rank = game.campaignProgress;
+        // Byte 28 as it stands before the win, so the tutorial half can be shown untouched.
+        byte before = record()[28];
         // The enemy's town hall is its first building; its last hit point goes.
         synchronized(game)
         {
@@ -60,7 +63,9 @@
         assertEquals("level 1 is open", rank + 2, game.menuData[game.itemOffset(4) + 10]);
         byte[] record = record();
         // The low nibble of byte 28; with rank 0 it must now read 1.
-        assertEquals("the rank in the record", rank + 1, record[28] & 15);
+        assertEquals("the rank in the record", rank + 1, campaignRank(record[28]));
+        assertEquals("the tutorial progress is left alone", tutorialRank(before),
+            tutorialRank(record[28]));
         assertTrue("the best score is kept", game.readSaveValue(0, 4) > 0);
         // The next start reads the progress back.
         synchronized(game)
@@ -127,6 +132,8 @@
         GameBoard game = newGame(TUTORIAL, 0);
         closeTextBoxes();
         int retries = game.tutorialProgress;
+        // Byte 28 as it stands before the win, so the campaign half can be shown untouched.
+        byte before = record()[28];
         // Its script wins with 70 wood in store.
         synchronized(game)
         {
@@ -136,8 +143,10 @@
         closeTextBoxes();
         assertTrue("the tutorial sheet", frames(10, () -> onSheet(11)));
         assertEquals("level 2 is open", retries + 2, game.menuData[game.itemOffset(4) + 10]);
+        byte after = record()[28];
         // The high nibble of byte 28 holds tutorial progress, one more than before the win.
-        assertEquals(retries + 1, record()[28] >> 4);
+        assertEquals(retries + 1, tutorialRank(after));
+        assertEquals("the campaign rank is left alone", campaignRank(before), campaignRank(after));
         synchronized(game)
         {
             game.tutorialProgress = 0;
@@ -147,9 +156,12 @@
     }
 
     @Test
-    public void aSkirmishEndsOnItsScoreScreenAndARandomMapOnTheMainMenu()
+    public void aSkirmishEndsOnItsScoreScreenAndARandomMapOnTheMainMenu() throws Exception
     {
         GameBoard game = newGame(SKIRMISH, 1);
+        // Neither a skirmish nor a random map counts towards the campaign or the tutorial, so
+        // byte 28 must come through both wins as it is now.
+        byte progress = record()[28];
         destroyEnemyTownHall();
         closeTextBoxes();
         assertEquals("the score screen", 12, game.currentState);
@@ -157,10 +169,29 @@
         // A skirmish win ends on the score screen and then sheet 1, while a random-map win goes
         // from its text boxes to sheet 0 with no score screen step.
         assertTrue("the sheet after a game", frames(10, () -> onSheet(1)));
+        assertEquals("a skirmish win keeps the progress", progress, record()[28]);
         newGame(RANDOM_MAP, 0);
         destroyEnemyTownHall();
         closeTextBoxes();
         assertTrue(frames(10, () -> onSheet(0)));
+        assertEquals("a random-map win keeps the progress", progress, record()[28]);
+    }
+
+    /**
+     * The campaign rank, the low four bits of a packed progress byte.
+     */
+    private static int campaignRank(byte packed)
+    {
+        return packed & 15;
+    }
+
+    /**
+     * The tutorial progress, the high four bits of a packed progress byte, read without the
+     * byte's sign so that progress of 8 or more does not come out negative.
+     */
+    private static int tutorialRank(byte packed)
+    {
+        return (packed & 0xff) >> 4;
     }
 
     private static void destroyEnemyTownHall()
